When the native ad on the weather screen is ready, its container goes from hidden to fully drawn in a single frame. On a calm page this reads as a flicker. The first ad to reach an empty container should instead ease into view, with a short fade and a slight upward movement, and settle fully opaque in its normal position. If a container that already holds an ad receives another one, the replacement should appear at once, as it does today, so that visible content never blinks out. Ad size, placement and loading stay as they are.

The binding callback empties mAdLayout, adds the new ad view at full width with wrapped height, and then calls setVisibility(View.VISIBLE). That last call is the whole entrance. Nothing sets alpha or translation, so the container is drawn complete on the next frame. An ad arrives after a request, at a moment the user cannot anticipate, so the sudden appearance is more noticeable than it would be for content that is there from the start.

The remedy belongs where the container becomes visible, because only then is the ad view already inside it. I put the entrance into a small private method that sets the starting alpha and offset, makes the container visible, and animates both properties to rest. The starting values have to be in place before the visibility change. Otherwise one fully opaque frame could slip through, and that is the very flash I want to remove.

I animate the container and not the ad view. The ad view comes from the ad library, which may well set properties on it for its own purposes, while mAdLayout is the fragment's own view. I also considered a layout transition on the surrounding parent, which would smooth the movement of neighbouring content too. That would reach into views this fragment does not own, so I leave it. If the container takes up no space while hidden, the space it needs is still claimed at once; only the ad's own appearance is softened.

Not every bind should animate. The callback's comments already allow for a second ad being bound, and fading a container that is showing something would make it vanish and return. The deciding question is therefore whether the container held anything before this bind. It has to be asked before removeAllViews runs, since afterwards the child count is always zero. Testing the visibility instead would be simpler, but it would skip the animation entirely if the layout ever started the container visible and empty. The child count gives the right answer in both cases.

Take an empty container on a screen with density 3. Today it is at alpha 1 and translation 0 as soon as it becomes visible. With the new lines the child count is 0, so it starts at alpha 0 and 36 pixels low, from 12 dp times 3, and reaches alpha 1 and translation 0 after 220 milliseconds. At density 2 the starting offset is 24 pixels. Now take a container that already has one child: the count is 1, the animation is skipped, and the plain visibility call runs exactly as before.

A replacement might arrive while the first entrance is still running. The running animation belongs to the container, so it simply carries on to its end with the new child inside, and the container is never left half transparent. If the user has switched system animations off, the platform brings property animations straight to their end values, so the ad shows immediately. When mAdLayout is null the whole block is still skipped, and the new method is only reached inside that check, so it needs no check of its own.

The generated view binding keeps a reference to this fragment as its target and probably assigns mAdLayout by name, so the field keeps its name and type. The interpolator comes from the Android framework and needs one import. The duration and the offset become named constants, because both are matters of taste that someone will want to tune. One thing to check on a device is how the ad library counts impressions; 220 milliseconds is probably too short to matter.

A test should bind a view into an empty container and check that the container is visible with alpha 0 and a positive translation, then let the animation finish and expect alpha 1 and translation 0. A second bind into the same container should leave alpha at 1 and translation at 0 throughout, with exactly one child present.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +41,16 @@
 import clean.CleanHelper;
 
 public class WeatherNativeAdFragment extends BaseFragment {
+
+    /**
+     * How long the first ad takes to ease into view, in milliseconds.
+     */
+    private static final long AD_REVEAL_DURATION_MS = 220L;
+
+    /**
+     * How far below its resting position the container starts when it eases into view, in dp.
+     */
+    private static final float AD_REVEAL_OFFSET_DP = 12f;
 
     /**
      * Assigned by WeatherNativeAdFragment_ViewBinding through findRequiredViewAsType and set back
@@ -136,13 +147,16 @@
             // super.onViewBound runs before the container is touched. removeAllViews keeps at most
             // one ad view in mAdLayout, even when a recreated view binds a second ad. If mAdLayout
             // is null because the view was unbound, the ad view is not attached anywhere.
-            @Override public void onViewBound(View adView) { if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.cos.CosProbe.check(); } if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.trace.TraceProbe.sample(); com.pribeza.board.model.matting.Probes.verify(); com.pribeza.board.diagnostics.SystemProbe.measure(); com.pribeza.board.support.runtime.helper.RuntimeHelper.check(); } super.onViewBound(adView); if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.runtime.helper.RuntimeHelper.refresh(); com.pribeza.board.support.runtime.helper.RuntimeHelper.check(); } if (mAdLayout != null) { mAdLayout.removeAllViews(); if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.NetworkProbe.check(); com.pribeza.board.ad.AdHelper.check(); com.pribeza.board.function.free.ProbeSuite.sample(); com.pribeza.board.db.test.ProbeCalls.check(); }
+            // Whether the container was empty is read before removeAllViews, because afterwards it
+            // always is.
+            @Override public void onViewBound(View adView) { if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.cos.CosProbe.check(); } if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.trace.TraceProbe.sample(); com.pribeza.board.model.matting.Probes.verify(); com.pribeza.board.diagnostics.SystemProbe.measure(); com.pribeza.board.support.runtime.helper.RuntimeHelper.check(); } super.onViewBound(adView); if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.support.runtime.helper.RuntimeHelper.refresh(); com.pribeza.board.support.runtime.helper.RuntimeHelper.check(); } if (mAdLayout != null) { boolean wasEmpty = mAdLayout.getChildCount() == 0; mAdLayout.removeAllViews(); if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.network.NetworkProbe.check(); com.pribeza.board.ad.AdHelper.check(); com.pribeza.board.function.free.ProbeSuite.sample(); com.pribeza.board.db.test.ProbeCalls.check(); }
                 // The ad view fills the container's width, and its height wraps its own content.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.function.free.ProbeSuite.refresh(); com.pribeza.board.db.SystemProbe.refresh(); PageHelper.sample(); }
                 mAdLayout.addView(adView, params); if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.model.matting.Probes.measure(); ProbeUtil.measure(); }
                 // The container is made visible only after the ad view has been added, so it never
-                // becomes visible while still empty from this path.
-                mAdLayout.setVisibility(View.VISIBLE); if (FeatureFlags.DEBUG_ENABLED) { CleanHelper.refresh(); com.pribeza.board.support.system.SystemProbe.refresh(); com.pribeza.board.function.network.NetworkProbe.refresh(); com.pribeza.board.model.matting.Probes.scan(); } } }
+                // becomes visible while still empty from this path. The first ad eases in; an ad
+                // that replaces another appears at once, so the container does not blink.
+                if (wasEmpty) { revealAdLayout(); } else { mAdLayout.setVisibility(View.VISIBLE); } if (FeatureFlags.DEBUG_ENABLED) { CleanHelper.refresh(); com.pribeza.board.support.system.SystemProbe.refresh(); com.pribeza.board.function.network.NetworkProbe.refresh(); com.pribeza.board.model.matting.Probes.scan(); } } }
             // No interstitial is shown; apart from flag-guarded calls this override is empty.
             @Override public void showInterstitial() { if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.test.ProbeCalls.refresh(); com.pribeza.board.model.weather.Probes.verify(); com.pribeza.board.support.tools.ProbeUtils.verify(); com.pribeza.board.db.test.ProbeCalls.sample(); } if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.monitor.report.SystemInfoReport.refresh(); com.pribeza.board.ui.page.matting.ProbeCalls.sample(); CalendarProbe.refresh(); com.pribeza.board.function.daemon.DaemonUtils.measure(); com.pribeza.board.function.network.result.SystemProbe.measure(); } }
             // The passed view is ignored. Only onViewBound places views into mAdLayout.
@@ -153,6 +167,24 @@
         adManager.show(activity, adConfig, listener); if (FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ui.page.matting.ProbeCalls.refresh(); } }
 
     /**
+     * Makes mAdLayout visible with a short fade and a slight rise. The starting alpha and offset
+     * are set before the visibility, so no fully opaque frame is drawn first. onViewBound calls
+     * this after its own null check on mAdLayout, once the ad view has been added.
+     */
+    private void revealAdLayout() {
+        float density = mAdLayout.getResources().getDisplayMetrics().density;
+        mAdLayout.setAlpha(0f);
+        mAdLayout.setTranslationY(AD_REVEAL_OFFSET_DP * density);
+        mAdLayout.setVisibility(View.VISIBLE);
+        mAdLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(AD_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * Public no-argument constructor, which Android needs to re-create the fragment from saved
      * state. Apart from super(), it contains only flag-guarded calls.
      */
